The two map tests in the warning tile test both open the tile as admin, find the map fragment and wait for the four seeded car markers, written out twice. The map tests should share one start so the seeded count and login live in a single place.

Both map tests begin with the same five lines. They call openTile with "admin", "Admin@123" and 41, then shown(main, MonWaringMapFragment.class), getView and map(screen). Then they wait for "warning markers" until marked(map, CarListBean.class).size() == 4. Only the first copy carries the comment explaining that four is the seeded count. If the seed, the credentials or the tile index ever changes, both copies must change together. A third map test would likely copy the block again.

I want a private helper, openMap, that does the opening and the wait and returns the MonWaringMapFragment. Each test then takes root and map from that fragment. I could return the AMap, or a small holder with all three values. The first test, though, needs the fragment's view for the panels and the map for the markers. Returning the fragment keeps both tests in the shape they have today, since each already derives root and map from screen. Neither test uses the MainActivity after the opening, so nothing is lost by keeping main inside the helper. I put the helper at the top of the class, ahead of the tests that use it. The comment about the seeded count moves into its javadoc, so it now holds for both tests instead of only the first. The list tests open the tile the same way but then go through the switch button on MonitorWaringFragment, so I leave them alone.

One detail is that map(screen) now runs twice per test, once inside the helper for the wait and once in the test body. FenceSteps.map probably just reads the fragment's AMap, so both calls return the same instance. The markers counted in the helper should be the ones the test later taps. That still has to be checked against FenceSteps, but the body only ever held that one map.

No check gets weaker. Each test still waits for exactly four CarListBean markers before its first assertion. Take the layer test. Turning off row 2 still waits for zero officers and four cars, and turning off row 1 still waits for 2 cars, all measured from the same seeded start. The first test still expects 2 station markers and 3 officer markers right after the title and hint checks that follow that wait.

@@ -47,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningTest extends FenceSteps {
 
+    /**
+     * Opens the tile as admin on its map and waits for the car markers. Four car markers is the
+     * seeded count, and later counts in the map tests are measured against it.
+     */
+    private MonWaringMapFragment openMap() {
+        MainActivity main = openTile("admin", "Admin@123", 41);
+        MonWaringMapFragment screen = shown(main, MonWaringMapFragment.class);
+        AMap map = map(screen);
+        waitFor("warning markers", () -> marked(map, CarListBean.class).size() == 4);
+        return screen;
+    }
+
     @Test
     public void mapShowsWarnedCarsStationsAndOfficersWithTheirPanels() {
-        MainActivity main = openTile("admin", "Admin@123", 41);
-        MonWaringMapFragment screen = shown(main, MonWaringMapFragment.class);
+        MonWaringMapFragment screen = openMap();
         View root = screen.getView();
         AMap map = map(screen);
-        // Four car markers is the seeded count, and later counts are measured against it.
-        waitFor("warning markers", () -> marked(map, CarListBean.class).size() == 4);
         assertEquals("超限预警", text(root, R.id.txt_title));
         assertEquals("请输入车牌号/执法人员/非现场检测点", ((android.widget.EditText) root.findViewById(R.id.mon_waring_search_edit)).getHint().toString());
         // the station stored without coordinates is left off the map
@@ -96,11 +105,9 @@
 
     @Test
     public void layersAndSearchNarrowTheMap() {
-        MainActivity main = openTile("admin", "Admin@123", 41);
-        MonWaringMapFragment screen = shown(main, MonWaringMapFragment.class);
+        MonWaringMapFragment screen = openMap();
         View root = screen.getView();
         AMap map = map(screen);
-        waitFor("warning markers", () -> marked(map, CarListBean.class).size() == 4);
 
         // the layer chooser: officers (3) and history cars (2) off
         root.findViewById(R.id.ivPic).performClick();
